The test MQTT broker only lets a test listen to what the app sends. Nothing lets a test send messages into the broker the way the backend does, so the app's handling of incoming MQTT messages cannot be exercised at all. Tests should be able to publish a text payload on a topic and know the broker has accepted it before they go on. They should also be able to leave a retained message for the app to receive when it subscribes later. Any client the test opens this way must be shut down with the broker, as the subscribers are.

Today the rule starts a moquette broker on a free loopback port, writes its address into the app's MqttTcpUrl preference, and offers one way to interact with it: subscribe(), which connects a paho client at QoS 1 and turns each arriving message into a "topic payload" line on a BlockingQueue. Tests use it for the outbound direction only. One listens on "fleet/vehicle/202" to see positions being published, and another listens on "runningStatus" when a trip ends. The inbound direction, the backend pushing something to the device, has no helper. A test that wanted it would have to build its own paho client, connect it and remember to close it. The rule exists to spare tests exactly that.

The gap is a missing publisher. I want two public entry points. A short one, publish(topic, payload), is for the common case. A longer one takes a retained flag. Both send UTF-8 at QoS 1, which matches the QoS the subscribers already use. Retained matters for tests because the app connects on its own schedule. If a test must publish before the app has subscribed, a plain message is simply dropped by the broker, while a retained one is handed to the app as soon as it subscribes. That removes a race the test would otherwise have to solve with polling.

Going through paho, and not moquette's in-process publish on the Server object, keeps the file on the client library it already uses. MqttClient, MqttConnectOptions and MemoryPersistence are already in use here, and the only new type is MqttMessage from the same package, which is needed to set QoS and the retained flag. It also means the message travels the same TCP path a real backend's would. With the synchronous MqttClient, publish at QoS 1 blocks until the broker's PUBACK. So when publish() returns, the broker owns the message, which is the guarantee the task asks for. Delivery onward to the app is still asynchronous, and the test should wait on whatever effect it expects.

One publisher client is enough, created on first use and then reused. Opening a client per message would churn connections and client ids for no gain. The connection setup (a MemoryPersistence client, clean session, connect) is now needed in two places. I pull it into a private connect(clientId) that subscribe() also uses, so both stay identical. The subscriber ids keep their "test-subscriber-" plus count form. The publisher gets the fixed id "test-publisher", which cannot collide with them. It is also unlikely to collide with the app's own client id, though that id is set elsewhere and probably has a different prefix.

after() must close the publisher too, or a test that published leaves a paho client and its threads running against a stopped broker. I build the list to close from the subscribers plus the publisher when it exists. The loop then runs the same forced disconnect and close(true) as before, swallowing failures, and the server is stopped afterwards as it is now. Tests that never publish see no difference. The publisher stays null and the list is just the subscribers.

The class comment describes subscribe() as the way to see traffic, so I extend it with a sentence on publishing. The note about handing url() to the backend stand-in before login still holds and stays.

For an example, take a test that calls subscribe("runningStatus") and then publish("runningStatus", "1"). Today the second call does not exist, and the test would need its own paho setup. With the change, the message goes out at QoS 1, publish() returns after the PUBACK, and the subscriber queue soon holds the line "runningStatus 1". For the retained case, publish("t", "x", true) on a broker with no subscribers is kept. A later subscribe("t") then gets "t x" queued right after subscribing. Without the flag, the same order of calls leaves that queue empty.

There are edge cases. The payload is a String encoded as UTF-8, the same encoding the subscriber uses to decode, so text round-trips exactly. Publishing before before() has run cannot happen under JUnit's rule lifecycle, because url is set there. The broker runs with persistence disabled, so retained messages live only for the test's own broker and cannot leak between tests, since each test gets a fresh rule. The delivered QoS to the app is the lower of 1 and whatever the app subscribed with, which is the app's concern and not this helper's.

A test of the helper itself should pin down three things. A non-retained publish reaches an existing subscriber as "topic payload". A retained publish reaches a subscriber that joins afterwards. A test that publishes and then finishes leaves no client connected. The existing subscribe() behaviour should still show the same queued lines, since only its connection setup has moved into the shared method.

@@ -7,6 +7,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.rules.ExternalResource;
 
@@ -21,7 +22,9 @@
 
 /**
  * The MQTT broker of a test: the served moquette broker on a free 127.0.0.1 port, in memory, with the app's
- * MqttTCPUrl setting pointed at it. subscribe() gives a paho subscriber's messages as "topic payload" lines.
+ * MqttTCPUrl setting pointed at it. subscribe() gives a paho subscriber's messages as "topic payload" lines;
+ * publish() sends messages into the broker as the backend would (QoS 1, optionally retained), so what the app
+ * receives over MQTT can be driven from a test.
  * A test that also logs in hands url() to the backend stand-in (FleetState.setMqttUrls) before, since the
  * login answer sets MqttTCPUrl again.
  */
@@ -29,6 +32,7 @@
     private Server server;
     private String url;
     private final List<MqttClient> subscribers = new ArrayList<>();
+    private MqttClient publisher;
 
     @Override
     protected void before() throws Throwable {
@@ -50,7 +54,11 @@
 
     @Override
     protected void after() {
-        for (MqttClient c : subscribers) {
+        List<MqttClient> clients = new ArrayList<>(subscribers);
+        if (publisher != null) {
+            clients.add(publisher);
+        }
+        for (MqttClient c : clients) {
             try {
                 c.disconnectForcibly(500, 500);
                 c.close(true);
@@ -67,14 +75,42 @@
     /** A subscriber (QoS 1) on the topics; what arrives is queued as "topic payload". */
     public BlockingQueue<String> subscribe(String... topics) throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        MqttClient client = new MqttClient(url, "test-subscriber-" + subscribers.size(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setCleanSession(true);
-        client.connect(options);
+        MqttClient client = connect("test-subscriber-" + subscribers.size());
         for (String topic : topics) {
             client.subscribe(topic, 1, (t, m) -> got.add(t + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
         }
         subscribers.add(client);
         return got;
     }
+
+    /** Publishes the payload (UTF-8, QoS 1, not retained) on the topic; returns once the broker has acknowledged it. */
+    public void publish(String topic, String payload) throws Exception {
+        publish(topic, payload, false);
+    }
+
+    /**
+     * Publishes the payload (UTF-8, QoS 1) on the topic; returns once the broker has acknowledged it. A retained
+     * message is also handed to whoever subscribes later, so a test can leave it before the app has connected.
+     */
+    public void publish(String topic, String payload, boolean retained) throws Exception {
+        MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+        message.setQos(1);
+        message.setRetained(retained);
+        publisher().publish(topic, message);
+    }
+
+    private MqttClient publisher() throws Exception {
+        if (publisher == null) {
+            publisher = connect("test-publisher");
+        }
+        return publisher;
+    }
+
+    private MqttClient connect(String clientId) throws Exception {
+        MqttClient client = new MqttClient(url, clientId, new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        client.connect(options);
+        return client;
+    }
 }
